A banner in-app message closes as soon as the user lets go after dragging it even slightly toward its edge. A one-pixel slip of the finger while tapping or scrolling near the banner therefore dismisses it, and that is reported as a user close. Integrators need a way to set how far the banner has to be swiped before it goes away. A shorter swipe, or a gesture the system cancels, should put the banner back where it was. When nothing is configured, the current behaviour, where any swipe closes it, must stay the same.

The swipe handling lives in the touch listener that render attaches to the banner view. On ACTION_DOWN it records the raw Y and clears `moved`. On ACTION_MOVE it takes the step since the previous event, because `downY` is reset on every MOVE. It applies that step to `layoutParams.y` only in the direction of the banner's edge: upward for position 1 and downward for position 2. If any step is applied, it sets `moved`. On ACTION_UP, if `moved` is true, it calls `close(true)` unconditionally. So the size of the drag plays no part in the decision. A single MOVE event that nudges the window by one pixel is enough to dismiss the banner and report it to the dispatcher as a user close.

There is a second loose end in the same listener. ACTION_CANCEL is not handled at all. If the system takes the gesture away mid-drag, for example because a parent intercepts it or the window loses touch, the banner is left wherever the finger last pushed it. It can sit partly off screen, since the window uses FLAG_LAYOUT_NO_LIMITS, and it never gets put back.

What I want is a configurable distance. A drag that reaches it dismisses the banner on release, and a drag that falls short slides the window back to where it was when the finger went down. A cancelled drag should also go back to its starting position and never close. The default must be zero, so that an integrator who never calls the new setter sees exactly today's behaviour. With a zero threshold, any drag for which `moved` became true has travelled at least zero, so it closes, as it does now.

To measure the drag I need a stable reference, because `downY` is deliberately overwritten on every MOVE and so only ever holds the last step. I could accumulate the raw offsets in another float. It is simpler and more faithful to measure the window itself. I record `layoutParams.y` on DOWN, and on UP I compare it with the current `layoutParams.y`. The MOVE branch only ever applies steps in the dismiss direction. For a top banner it adds a negative offset, and for a bottom banner it subtracts a positive one. In both cases `y` only decreases, so `startY - layoutParams.y` is the distance travelled toward the edge and is never negative. That same recorded value is exactly what the snap-back needs to restore. One number therefore serves both purposes.

The snap-back has to happen in two places, on a short UP and on CANCEL. I put it in a small private method inside the anonymous listener. It sets `layoutParams.y` back to the recorded start and calls `windowManager.updateViewLayout(view, layoutParams)`, the same call the MOVE branch already uses. This keeps the window update in one form. It also avoids a second copy of the logic, and it relies on the captured `windowManager` that render already declares final for the listener.

The setter takes the distance in dp rather than pixels. Everything else about the banner's geometry in this class is expressed in dp through `ViewUtils.dpToPx`: the 10dp margins, the 10dp offset from the edge and the 106dp height of style two. A caller passing a pixel count would get a different feel on every screen density. I convert once in the setter and store pixels, so the touch path stays pure integer arithmetic. Values of zero or less map to zero, which is the "any swipe closes" default. That way a negative argument cannot produce a threshold that behaves strangely. The conversion uses the same static `ViewUtils.dpToPx(int)` that the file already calls. The only other new call is `ObjectUtils.isNotNull`, which is also already in use. No new imports are needed.

On DOWN I read `layoutParams.y` behind an `isNotNull` check. At present DOWN cannot throw. The field is nulled by close on the UI thread, and I do not want a late event to start logging errors from a branch that used to be silent. UP and the cancel path use `layoutParams` only when `moved` is true. That can only happen after MOVE has already dereferenced and updated it in the same gesture, so those paths behave no differently from the existing MOVE code.

The return value of `onTouch` stays `moved`. After a short drag that snaps back, `moved` is still true on UP, so the gesture is consumed and the click listener does not fire. That is what I want: a drag that did not reach the threshold is neither a dismissal nor a tap on the banner, so it must not trigger the click-type handling that may open a deeplink or close the banner. The CANCEL branch returns `moved` in the same way.

Here is an example with default settings. A top banner sits at y = 30 on a 3x screen, since 10dp is 30px there. The user touches it and the window is dragged to y = 29. On release, dragged is 30 − 29 = 1 and the threshold is 0, so 1 ≥ 0 and `close(true)` runs, exactly as today. Now suppose the integrator calls the setter with 40, which stores 120 pixels on that screen. The same one-pixel drag gives 1 < 120, so `layoutParams.y` returns to 30 and the banner stays. A drag to y = −100 gives 130 ≥ 120 and closes it. A bottom banner behaves the same way, because its `y` also shrinks as it is pushed down.

I use ≥ rather than > so that reaching the distance exactly counts as a dismissal. With the default of zero, that is also what keeps the current behaviour intact. A DOWN followed by UP with no qualifying MOVE leaves `moved` false, and neither closing nor restoring happens, as before. A drag that first goes toward the edge and then back is still only counted where the MOVE branch applied steps. The reverse steps are ignored there, so the net distance reflects what the window actually did.

Two comments need correcting. The one above the listener says that releasing after any drag closes the banner, and the one on `layoutParams` describes it as changed only as the finger moves. Both have to mention the threshold and the restore. The new field gets a comment saying its unit is pixels and that zero is the default. The setter's comment states that its argument is in dp.

A test should attach the listener to a shown banner and feed it synthetic MotionEvents. With no threshold configured, a one-pixel MOVE followed by UP must close the banner. With a threshold set, a drag shorter than the converted pixel distance must leave it shown with `layoutParams.y` equal to its initial value, and a longer drag must close it. A CANCEL after a drag must restore the position and never close. In all of these cases, the click listener must not fire after any drag.

@@ -56,8 +56,9 @@
     private MobPushInAppMessage message;
     private View view;
     /**
-     * Built once in show and reused, changed by the swipe handler as the finger moves, and nulled
-     * in close so the next show builds it again.
+     * Built once in show and reused, changed by the swipe handler as the finger moves (and put
+     * back to its starting y when a drag ends short of swipeDismissDistance or is cancelled), and
+     * nulled in close so the next show builds it again.
      */
     private volatile WindowManager.LayoutParams layoutParams;
     /**
@@ -69,6 +70,11 @@
      * Style one shows this only when isShowInApp is true and the message title is empty.
      */
     private String defaultTitle;
+    /**
+     * Pixels the window must travel toward its edge during one drag before releasing closes the
+     * banner; 0, the default, keeps any drag closing it.
+     */
+    private int swipeDismissDistance = 0;
 
 
     @Override
@@ -82,6 +88,15 @@
 
     public void setDefaultTitle(String defaultTitle) {
         this.defaultTitle = defaultTitle;
+    }
+
+    /**
+     * Sets how far, in dp, the banner must be swiped toward its edge before releasing it closes
+     * it. Shorter swipes put the banner back in place. Values of 0 or less restore the default,
+     * where any swipe closes the banner.
+     */
+    public void setSwipeDismissDistance(int distanceDp) {
+        this.swipeDismissDistance = distanceDp > 0 ? ViewUtils.dpToPx(distanceDp) : 0;
     }
 
     /**
@@ -109,11 +124,20 @@
         // layout params.
         final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         // Swipe-to-dismiss: the banner may only be dragged away from its edge, upward for a top
-        // banner and downward for a bottom one, and releasing after any such drag closes it as a
-        // user action.
+        // banner and downward for a bottom one. Releasing after a drag of at least
+        // swipeDismissDistance closes it as a user action; a shorter or cancelled drag puts the
+        // window back where it started.
         view.setOnTouchListener(new View.OnTouchListener() {
             private boolean moved = false;
             private float downY;
+            // Window y when the finger went down; the drag distance is measured from it and a
+            // short drag is put back to it.
+            private int startY;
+
+            private void restorePosition() {
+                layoutParams.y = startY;
+                windowManager.updateViewLayout(view, layoutParams);
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -124,11 +148,21 @@
                         case MotionEvent.ACTION_DOWN: {
                             downY = event.getRawY();
                             moved = false;
+                            if (ObjectUtils.isNotNull(layoutParams)) {
+                                startY = layoutParams.y;
+                            }
                             break;
                         }
                         case MotionEvent.ACTION_UP: {
                             if (moved) {
-                                BannerInAppView.this.close(true);
+                                // Both positions lower y while dragging toward the edge, so the
+                                // distance travelled is how far y has dropped since DOWN.
+                                int dragged = startY - layoutParams.y;
+                                if (dragged >= swipeDismissDistance) {
+                                    BannerInAppView.this.close(true);
+                                } else {
+                                    restorePosition();
+                                }
                             }
                             downY = event.getRawY();
                             break;
@@ -157,6 +191,14 @@
                             downY = event.getRawY();
                             break;
                         }
+                        case MotionEvent.ACTION_CANCEL: {
+                            // An interrupted gesture never closes the banner; a dragged window
+                            // goes back to where it started.
+                            if (moved) {
+                                restorePosition();
+                            }
+                            break;
+                        }
                     }
                 } catch (Throwable t) {
                     PushLogger.getInstance().error(t);
